A caller that asks for the app-open ad while its load is still in flight is told it was not shown, and the ad that arrives a moment later just sits there. On a cold start that is the usual order, so the opportunity is lost. Please add `showAdWhenLoaded(activity, maxWaitMillis)`: show at once if possible, otherwise load if needed and show the ad when it arrives within the limit. If it cannot be shown, report that through the existing `onVideoState(false)`. Never show over an activity that has lost the foreground. `showAd` and `requestAd` should behave as they do today.

When showAd finds that isAdAvailable is false, it logs that the ad is not ready, calls destroyAd only if isLoaded is false, reports onVideoState(false) and returns. The isLoaded test shows that the code already knows about the case where a load is pending: it deliberately leaves that request alone. What it does not do is remember that somebody wanted the ad. Once the load succeeds, nothing connects the new ad with the earlier request to show it.

For an app-open ad this matters more than for most formats, because the natural moment to show one is right after launch, which is also when the load has only just begun. A caller can work around it by listening for the load and calling showAd again, but then it has to keep its own timer and its own check that the screen is still there. OpenAdManager is an object that extends this class, so one instance serves the whole process, and the class that owns the load is the right place for that bookkeeping.

I considered making showAd itself wait, and rejected it. Its callers get an immediate answer today, and some of them probably move on to the next screen as soon as onVideoState(false) arrives. Turning that into a delayed answer, or an ad that appears afterwards, would change behaviour nobody asked to change. A separate method with an explicit limit keeps the choice with the caller, and showAd's comment can point to it.

The new showAdWhenLoaded first asks whether waiting makes sense at all. If isShowing is true or isAdAvailable returns true, it hands over to showAd, which either presents the ad or reports that one is already up. Only otherwise does it record a wait, start the timer and call requestAd. I expect requestAd to return early when a load is already in flight, so the wait simply attaches to that load; that is worth confirming when testing.

Requesting may also start nothing, for instance because of the click limit. I do not want the caller to sit out the whole limit in that case, so after requestAd returns I look at isLoaded, which despite its name is true while a load is pending. If it is false, the wait ends immediately with onVideoState(false). The limit itself stays exactly as it is; the new method goes through the same gate as any other load.

The wait is a small inner class holding a weak reference to the activity and acting as its own timeout Runnable on the main looper. The weak reference matters because the loader can outlive any screen, and a caller may pass a generous limit. The application context is kept separately, so that the timeout can still log when the activity has already been collected.

Take a limit of 3000 ms and a load that finishes 1200 ms after the request. Today, showAd at time zero gives onVideoState(false), and at 1200 ms the ad is merely stored. With showAdWhenLoaded(activity, 3000), nothing is reported at time zero; at 1200 ms onAdLoaded reaches showPendingAd, the timer is removed and showAd runs with the waiting activity, after which onVideoState(true) should follow from the full-screen callback.

Now take the same limit and a load that needs 4500 ms. At 3000 ms the timeout runs, the wait is cleared and the caller gets onVideoState(false). At 4500 ms the ad arrives, showPendingAd finds no wait and returns, and the ad stays held for a later showAd. That is deliberate: a full-screen ad popping up after the caller has been told there is none is worse than no ad, but there is no reason to throw a good ad away.

The activity can change during the wait too. Before presenting, showPendingAd checks that the activity still exists, is neither finishing nor destroyed, and has window focus. Focus is the strictest of these, and it means an open dialog or another window in split screen also blocks the ad. I accept that, since covering a dialog with an ad would be rude, and the ad remains available. Without the focus check, a user who presses Home during the wait could have an ad launched from a screen that is no longer in front.

A failed load already goes through destroyAd, so I end the wait there instead of adding a second path in onAdFailedToLoad. It also covers an explicit destroyAd by the caller while waiting: someone who tears the ad down clearly does not want the next arrival to appear on its own. The wait ends after the reference and flags are reset, so a listener that reacts by requesting again starts from clean state. For a waiting caller, the order on failure is onVideoState(false) followed by onFailed.

Double answers need some care. If a listener reacts to the load by calling showAd itself, the ad is already on its way by the time the load callback reaches the wait, and resuming would produce an extra onVideoState(false) saying an ad is already showing. So showAd clears any wait as soon as it knows it will present, because that presentation satisfies it. A plain showAd made while the load is still pending gets its usual negative answer and leaves the wait in place.

A second showAdWhenLoaded during a wait replaces the first, with the new activity and a fresh limit. There is only one listener, so reporting the replaced wait as a failure would be easy to mistake for the outcome of the newer one; it is dropped without a report. A rotated screen calling again is the likely reason for this, and there the newest activity is the right one. A zero or negative limit needs no special case: postDelayed treats it as no delay, so the load still starts and the negative answer comes on the next turn of the main looper.

Code that never uses the new method always has a null pendingShow. In that state the calls placed in destroyAd, onAdLoaded and showAd all return without touching the listener or the timer, so its callbacks and their order stay the same. The wait state is not synchronised, because the ad callbacks and the timer both belong on the main thread, and the method's comment asks callers to be there as well.

Tests should pin down the sequence of listener calls. The main cases are an ad arriving inside the limit and shown once, an ad arriving late and kept without being shown, a failed load giving one onVideoState(false), and a request that starts no load answering straight away. Beyond those I would check a finishing activity, a replaced wait whose old timer never fires, and showAd called during the load callback, each ending in a single answer. One more should confirm that showAd during a pending load still reports false immediately.

@@ -4,19 +4,24 @@
  * is held and the click limit has not been reached. The load callback stores the ad and sets
  * loadTime. showAd checks isShowing and how old the ad is, installs a full-screen callback and
  * shows the ad. Dismissal, a show failure and a thrown exception all go through destroyAd, which
- * clears the ad and both flags so the next requestAd can fetch again.
+ * clears the ad and both flags so the next requestAd can fetch again. showAdWhenLoaded serves
+ * callers that arrive before the ad does: it waits a limited time for the load and then goes
+ * through showAd. A failed load, destroyAd or the time limit ends that wait.
  */
 package ads
 
 import adstate.AdStateHolder
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.adsdk.AdManager
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
+import java.lang.ref.WeakReference
 import java.util.Date
 
 abstract class AppOpenAdLoader : BaseAdManager() {
@@ -32,6 +37,27 @@
      * dismissed, fails to show or throws.
      */
     private var isShowing : Boolean = false
+
+    /**
+     * The showAdWhenLoaded call that is still waiting for its ad, or null when nobody waits.
+     * At most one call waits at a time.
+     */
+    private var pendingShow: PendingShow? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One waiting call. It is also the Runnable that ends the wait when the time limit passes.
+     * The activity is held weakly because this loader can outlive it.
+     */
+    private inner class PendingShow(activity: Activity) : Runnable {
+        val activityRef = WeakReference(activity)
+        private val context: Context = activity.applicationContext
+
+        override fun run() {
+            abandonPendingShow(context, "the time limit has passed")
+        }
+    }
+
     private fun isAdAvailable(): Boolean {
         return appOpenAd != null && wasLoadedWithin(4)
     }
@@ -49,7 +75,7 @@
     /**
      * Removes the callback before dropping the reference and resets both flags, so a later
      * requestAd is not blocked by isLoaded and a later showAd is not blocked by isShowing. Errors
-     * are logged, not rethrown.
+     * are logged, not rethrown. A call waiting in showAdWhenLoaded is told that no ad was shown.
      */
     fun destroyAd(context: Context) {
         try {
@@ -60,6 +86,8 @@
             }
             appOpenAd = null
             AdManager.log(context, "${adTag()} :destroy")
+            // Last, so a listener that requests again at once finds the state already reset.
+            abandonPendingShow(context, "the ad was destroyed")
         } catch (e: Throwable) {
             e.printStackTrace()
             AdManager.logError(context, e)
@@ -106,16 +134,74 @@
                         val adUnit = getAdTag(ctx)
                         trackPaidImpression(ctx, adValue, adUnit, openAd.responseInfo.mediationAdapterClassName, "OPEN")
                     }
+                    // Only after the paid-event listener is in place, since this may show the ad.
+                    showPendingAd(ctx)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoaded = false
-                    // destroyAd also resets isShowing and drops any earlier ad reference.
+                    // destroyAd also resets isShowing, drops any earlier ad reference and ends a
+                    // wait started by showAdWhenLoaded.
                     destroyAd(ctx)
                     listener?.onFailed(loadAdError.message)
                     AdManager.log(ctx, "${adTag()} onAdFailedToLoad: code: " + loadAdError.code + loadAdError.message)
                 }
             })
+    }
+
+    /**
+     * Shows the ad now if a fresh one is held; otherwise makes sure a load is running and shows
+     * the ad when it arrives within maxWaitMillis. If that does not happen, the listener gets
+     * onVideoState(false), and an ad that arrives later is kept for the next showAd.
+     *
+     * A second call during a wait replaces the first one, with its own activity and limit; the
+     * replaced call gets no report. Call this on the main thread.
+     */
+    fun showAdWhenLoaded(activity: Activity, maxWaitMillis: Long) {
+        // Nothing to wait for: showAd presents the held ad or reports the one on screen.
+        if (isShowing || isAdAvailable()) {
+            showAd(activity)
+            return
+        }
+        val context = activity.applicationContext
+        clearPendingShow()
+        val waiting = PendingShow(activity)
+        pendingShow = waiting
+        waitHandler.postDelayed(waiting, maxWaitMillis)
+        AdManager.log(context, "${adTag()} Will wait up to $maxWaitMillis ms for the ad.")
+        requestAd(context)
+        // isLoaded is true while a request is in flight. If it is not, no ad will arrive.
+        if (!isLoaded) abandonPendingShow(context, "no load is running")
+    }
+
+    /**
+     * Called when an ad has loaded. Does nothing unless a call is waiting. The ad stays held if
+     * the waiting activity is gone or no longer in front.
+     */
+    private fun showPendingAd(context: Context) {
+        val waiting = pendingShow ?: return
+        val activity = waiting.activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed || !activity.hasWindowFocus()) {
+            abandonPendingShow(context, "the activity is not in front")
+            return
+        }
+        clearPendingShow()
+        showAd(activity)
+    }
+
+    /** Ends the wait, if there is one, and reports that no ad was shown. */
+    private fun abandonPendingShow(context: Context, reason: String) {
+        if (pendingShow == null) return
+        clearPendingShow()
+        AdManager.log(context, "${adTag()} Stopped waiting for the ad: $reason.")
+        listener?.onVideoState(false)
+    }
+
+    /** Forgets the waiting call and its timer without reporting anything. */
+    private fun clearPendingShow() {
+        val waiting = pendingShow ?: return
+        waitHandler.removeCallbacks(waiting)
+        pendingShow = null
     }
 
     fun showAd(activity: Activity) {
@@ -132,12 +218,15 @@
         if (!isAdAvailable()) {
             AdManager.log(context,"${adTag()} The app open ad is not ready yet.")
             // While a load is pending the request is left alone; otherwise an expired ad is
-            // dropped so the next requestAd can fetch a new one.
+            // dropped so the next requestAd can fetch a new one. Callers that want to wait for
+            // the pending ad use showAdWhenLoaded.
             if (!isLoaded) destroyAd(context)
             listener?.onVideoState(false)
             return
         }
         AdManager.log(context,"${adTag()} Will show ad.")
+        // This presentation also satisfies a waiting showAdWhenLoaded call.
+        clearPendingShow()
         // Installed on every show. destroyAd later sets it to null, so these handlers stop firing
         // after cleanup.
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
